The Realm migration ignores the version it is asked to migrate to. Whatever the target, it runs every step from the old version to the end, so asking for version 3 also creates the message tables that belong to versions 4 and 5. The last step also follows a different rule from the others, which is a trap for whoever adds version 6. Migration should stop at the requested version, do nothing when the database is already there, and treat all steps alike. Upgrades to version 5 must give the same schema as today.

The migration is a ladder of if blocks. Each block tests oldVersion and changes the schema, and each but the last raises oldVersion so that the next test matches in the same call. That is how a database at version 1 gets all the way up in one run. None of the conditions mentions newVersion, though: they compare oldVersion with 1, 2, 3 and 4 and nothing else. The requested version has no influence on where the ladder ends.

In normal use this does no harm, because the application installs the migration with config.migration(new MyMigration()) and the class comment gives the configured version as 5, which is where the ladder ends anyway. It matters as soon as the target is anything else. A test that wants to look at the schema at version 3 cannot get it, and a build configured for a lower version would receive tables from later versions.

The second weakness is the block for version 4. It does not raise oldVersion, and a comment explains that no block follows it. That is true only until someone adds version 6. If they append a block for oldVersion == 5 and overlook the missing increment, a database coming from version 4 or lower skips the new step without any sign, while one already at 5 gets it. The increment is bookkeeping that each block has to remember, and one already differs.

Both problems come from the blocks doing the counting themselves, so I want the counting in one place. migrate keeps the loop: while oldVersion is below newVersion and a step exists for it, apply that step and add one. The blocks move into a private method, applyStep, which performs at most one step and reports whether there was one. I could instead add a newVersion comparison to each condition, but that is four more things to keep in agreement and it leaves the increment trap in place. A list of step objects would also work, but it is a lot of structure for four short steps.

The boolean result is there for versions without a step. Today a database at version 0 matches no block and is left alone. A plain counting loop from 0 to 5 would find nothing at 0, move on to 1 and start adding fields, which is a new behaviour on data whose layout I know nothing about. With the result, applyStep returns false at 0 and the loop ends at once. The same holds for 5 with a target of 6: no step, no change, as now.

Take oldVersion 2 and newVersion 3. Under the present lines the block for 2 adds isUploadServicePrd, oldVersion becomes 3, TabMessageGroupBean is created, oldVersion becomes 4, and MessagePushApplicationRealmBean is created too. Under the new ones isUploadServicePrd is added, oldVersion becomes 3, the comparison 3 < 3 fails and the loop stops, so neither table exists. With oldVersion 1 and newVersion 5, both forms run the steps for 1, 2, 3 and 4 in that order and end with the same schema.

There is one more visible difference. A call with oldVersion and newVersion both 4 creates the push message table today and will do nothing afterwards. That is the right answer for a database already at its target, and it cannot affect a target of 5. The field names, types and primary keys stay exactly as they stand, since saved databases rest on them. The class comment and the remark about the last step both describe the old counting, so they have to be rewritten, and the class comment is a good place to say how the next version is added.

Tests should pin down the full run from 1 to 5, a partial run such as 2 to 3 with a check that neither message table exists, equal versions leaving the schema untouched, and a start at 0 still changing nothing. A run from 4 to 5 is worth having as well, because it covers the step that used to be the exception.

@@ -1,9 +1,13 @@
 /*
  * Upgrades the app's Realm schema from older versions to version 5, the version set in
- * EasApplication's Realm configuration. Each block handles one version and then raises oldVersion,
- * so the checks run in order and a database at version 1 passes through every step in a single
- * call. The steps only add fields to EveryStepsRealmBean or create the two message tables;
- * existing data is not copied or converted.
+ * EasApplication's Realm configuration. Each step raises the schema by exactly one version, and
+ * migrate runs the steps in order until the requested version is reached, so a database at version
+ * 1 passes through every step in a single call, while a lower target ends the chain earlier. The
+ * steps only add fields to EveryStepsRealmBean or create the two message tables; existing data is
+ * not copied or converted.
+ *
+ * To add a version, give applyStep one more block that ends by returning true, and raise the
+ * version in EasApplication.
  */
 package com.weldetra.zhuyibang.rootcommon;
 
@@ -19,6 +23,21 @@
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             Logutils.i("MyMigration","=oldVersion=="+oldVersion+"=newVersion=="+newVersion);
             RealmSchema schema = realm.getSchema();
+            // Each step moves the schema up by one version. The chain ends at newVersion, or at the
+            // first version that has no step.
+            while (oldVersion < newVersion && applyStep(schema, oldVersion)) {
+                oldVersion++;
+            }
+        }
+
+        /**
+         * Applies the one step that takes the schema from oldVersion to the version after it.
+         *
+         * @param schema     the schema to change
+         * @param oldVersion the version the schema is at now
+         * @return true if a step starts at oldVersion, false if none does and nothing was changed
+         */
+        private boolean applyStep(RealmSchema schema, long oldVersion) {
             /** 1 --> 2 */
             if (oldVersion == 1) {
                 // From version 1, three fields are added; existing objects get zero in the new int
@@ -27,15 +46,15 @@
                         .addField("currentDayFirstSteps", int.class)
                         .addField("createStepsTime", long.class)
                         .addField("startSteps", int.class);
-                // Raising oldVersion lets the next if run in the same call, chaining 1 to 2 to 3
-                // and onward.
-                oldVersion++;
+                return true;
             }
+            /** 2 --> 3 */
             if (oldVersion == 2) {
                 schema.get("EveryStepsRealmBean")
                         .addField("isUploadServicePrd", boolean.class);
-                oldVersion++;
+                return true;
             }
+            /** 3 --> 4 */
             if (oldVersion == 3) {
                 // From version 3, TabMessageGroupBean is created with sessionId as its primary
                 // key, so each row needs a unique sessionId.
@@ -50,10 +69,9 @@
                         .addField("unreadCount", int.class)
                         .addField("modified", String.class);
 
-                oldVersion++;
+                return true;
             }
-            // The last step does not increment, because no block follows it; versions 0 and 5 or
-            // higher match no block and change nothing.
+            /** 4 --> 5 */
             if (oldVersion == 4) {
                 schema.create("MessagePushApplicationRealmBean")
                         .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
@@ -67,7 +85,10 @@
                         .addField("imageTextMsg", String.class)
                         .addField("autoReplyMsg", String.class)
                         .addField("imMsgBody", String.class);
+                return true;
             }
+            // No step starts at version 0, or at 5 and higher; the schema stays as it is.
+            return false;
         }
 
 }
